The record factory gives no sign when something goes wrong. If the input stream sits on a record whose sid does not match the chosen type, the record constructor reads the wrong bytes. The result is either a quietly wrong record or an exception that says nothing about which factory type was used. Unmapped types quietly fall back to a PrecisionRecord with no trace at all.

I want enough diagnostics to trace these cases from the logs: the type, the sid it expects and the sid the stream actually holds. Results and exceptions must stay exactly as they are today.

Today `apply` is one switch on `type`. Each case hands the stream straight to a record constructor, and `default` builds a `PrecisionRecord`. The javadoc on `apply` already states the precondition: the stream must sit on a record whose layout matches the chosen type. Nothing checks that precondition or reports on it. Two failures follow from it.

The first failure is a sid mismatch. Take a `RecordFactory(16)` applied to a stream on a WriteAccess record (sid 0x5c). It calls `new HCenterRecord(recordInputStream)`, which reads its own fields from bytes that belong to a different layout. That probably yields a record holding a meaningless value, or a record-format exception from POI. Neither outcome mentions type 16 or the sid 0x83 that HCenter expects.

The second failure is an unmapped type. `RecordFactory(0)`, `RecordFactory(29)` or a negative value land in `default` and build a `PrecisionRecord`. That is deliberate and the comment says so. Still, a typo in a type number becomes invisible: the caller gets a valid-looking record of the wrong class.

The task is diagnostics only, so the contract must not move. `apply` must return the same record for the same input and throw the same exception object when a constructor fails. A caller applying type 4 to a WriteAccess stream must still read "bob" from `getUsername()`. Type 0 on a Precision stream must still yield a `PrecisionRecord`.

I use `java.util.logging` rather than `android.util.Log`. It is in the standard library and works in plain JVM tests as well as on the device. Since `apply` probably runs under a test harness anyway, it is the safer choice. One static `LOG` keyed by the class name is enough.

To report a mismatch I need the sid each type expects. POI's record classes each expose a static `sid`, so a second switch, `expectedSid(type)`, mirrors `apply` case for case. Type 1 is special: the comment explains that `UnknownRecord` keeps any record's bytes uninterpreted, so it accepts every sid and the helper returns -1 to mean "no expectation". The default branch returns `PrecisionRecord.sid`, matching what `default` builds.

I considered validating and throwing on a mismatch instead, but that changes which exception callers see and rejects inputs that work today. I also considered wrapping failures in a new exception carrying the context, which changes the exception type. Logging the context and rethrowing the original keeps callers untouched.

Structurally, the existing switch moves unchanged into a private `build`, and `apply` becomes the diagnostic wrapper. Before building, `apply` reads `recordInputStream.getSid()`, masked with 0xFFFF so a sid is never printed as a negative hex string. It logs at FINE when `type` is outside 1 to 28, because falling back is intended behaviour and not an error. It logs at WARNING when the expected sid is not -1 and differs from the actual one. The build itself sits in a try that catches `RuntimeException`, logs the type and actual sid with the exception attached at WARNING, and rethrows the same `e`. `getSid()` only reports the current record's id and probably consumes nothing, so the constructor reads exactly what it read before.

Some comments need mending. The class header and the default-branch comment both describe the silent fallback, so the header now says it is logged and the default-branch comment says it is noted at FINE level. The `apply` javadoc says that a mismatch is logged and that failures are logged and rethrown unchanged. `build` gets a short doc of its own.

Under the new lines, type 16 on a WriteAccess stream logs "Type 16 expects sid 0x83 but the stream sits on sid 0x5c" and then returns whatever `HCenterRecord` produced, as today. Type 0 on a Precision stream logs only the FINE fallback note, since 0xe matches `PrecisionRecord.sid`, and returns the same `PrecisionRecord`. Type 1 never warns about sids. A test should pin down that results are identical. It should attach a handler to the logger and assert a WARNING naming both sids for a mismatched type, no WARNING for matching pairs, and that an exception thrown by a constructor reaches the caller as the very same instance.

@@ -3,6 +3,8 @@
  * chooses which record class reads the stream. The class also implements TextInputLayout's length
  * counter, whose method ignores the type entirely, so one instance can serve either interface.
  * Types 1 to 28 map to specific records, and any other value builds a PrecisionRecord.
+ * apply logs, without changing its result, when the stream's sid does not match the type, when
+ * the type falls back to PrecisionRecord, and when a record constructor throws.
  */
 package app.compat.builders;
 
@@ -43,8 +45,13 @@
 import org.apache.poi.hssf.record.WriteAccessRecord;
 import org.apache.poi.hssf.record.WriteProtectRecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Builds the HSSF record selected by {@code type}; also serves as a text length counter. */
 public final class RecordFactory implements TextInputLayout.LengthCounter, HSSFRecordTypes.RecordConstructor {
+  private static final Logger LOG = Logger.getLogger(RecordFactory.class.getName());
+
   /**
    * Selects the record class that apply builds. It has no effect on countLength.
    */
@@ -64,9 +71,30 @@
   /**
    * Each record constructor reads its own fields from the stream's current record, so the stream
    * must already sit on a record whose layout matches the chosen type. Type 16, for example,
-   * expects an HCenter record.
+   * expects an HCenter record. A mismatch is logged at WARNING with both sids but still built as
+   * before; an exception from the constructor is logged and rethrown unchanged.
    */
-  @Override public Record apply(final RecordInputStream recordInputStream) { switch (type) {
+  @Override public Record apply(final RecordInputStream recordInputStream) {
+    final int expected = expectedSid(type);
+    final int actual = recordInputStream.getSid() & 0xFFFF;
+    if (type < 1 || type > 28) {
+      LOG.log(Level.FINE, "Type " + type + " is not mapped; building a PrecisionRecord");
+    }
+    if (expected >= 0 && expected != actual) {
+      LOG.log(Level.WARNING, "Type " + type + " expects sid 0x" + Integer.toHexString(expected)
+          + " but the stream sits on sid 0x" + Integer.toHexString(actual));
+    }
+    try {
+      return build(recordInputStream);
+    } catch (final RuntimeException e) {
+      LOG.log(Level.WARNING, "Building the record for type " + type + " from sid 0x"
+          + Integer.toHexString(actual) + " failed", e);
+      throw e;
+    }
+  }
+
+  /** Builds the record for type from the stream's current record, without any checks. */
+  private Record build(final RecordInputStream recordInputStream) { switch (type) {
     // An UnknownRecord keeps the record's bytes without interpreting them, so type 1 can read a
     // record of any sid.
     case 1: return new UnknownRecord(recordInputStream);
@@ -98,7 +126,40 @@
     case 27: return new SCLRecord(recordInputStream);
     case 28: return new PrintSetupRecord(recordInputStream);
     // Taken by type 29, by 0 and by any other unlisted or negative value, so an unknown type still
-    // produces a record instead of failing here.
+    // produces a record instead of failing here; apply notes such a type at FINE level.
     default: return new PrecisionRecord(recordInputStream);
   } }
+
+  /** Sid read by the record that build makes for type, or -1 for type 1, which takes any sid. */
+  private static int expectedSid(final int type) { switch (type) {
+    case 1: return -1;
+    case 2: return CRNCountRecord.sid;
+    case 3: return CRNRecord.sid;
+    case 4: return WriteAccessRecord.sid;
+    case 5: return CalcCountRecord.sid;
+    case 6: return FileSharingRecord.sid;
+    case 7: return ObjRecord.sid;
+    case 8: return UncalcedRecord.sid;
+    case 9: return SaveRecalcRecord.sid;
+    case 10: return ObjectProtectRecord.sid;
+    case 11: return ColumnInfoRecord.sid;
+    case 12: return TableRecord.sid;
+    case 13: return GutsRecord.sid;
+    case 14: return WSBoolRecord.sid;
+    case 15: return GridsetRecord.sid;
+    case 16: return HCenterRecord.sid;
+    case 17: return CalcModeRecord.sid;
+    case 18: return VCenterRecord.sid;
+    case 19: return BoundSheetRecord.sid;
+    case 20: return WriteProtectRecord.sid;
+    case 21: return CountryRecord.sid;
+    case 22: return HideObjRecord.sid;
+    case 23: return PasswordRecord.sid;
+    case 24: return PaletteRecord.sid;
+    case 25: return FnGroupCountRecord.sid;
+    case 26: return AutoFilterInfoRecord.sid;
+    case 27: return SCLRecord.sid;
+    case 28: return PrintSetupRecord.sid;
+    default: return PrecisionRecord.sid;
+  } }
 }
